When the user detail request fails, the vendor curfew screen always sends the user back to MainActivity with requestFrom 1, whatever the reason. A phone with no signal or a request that times out therefore throws away the form the user is filling in, as if the server had rejected them. A request that was cancelled on purpose also triggers this jump if the fragment is still attached. A failure to reach the server should instead leave the user on the form with a short message telling them to check their connection and retry. Cancelled requests should cause no reaction, and genuine server errors should still redirect as today.

Today onError does two things. It logs the error body when there is one. Then, if the fragment is still added, it starts MainActivity with the extra requestFrom set to 1. Nothing in between looks at what kind of failure happened. The listener is handed to getAsJSONObject on the user detail request from VendorCurfewFragment. So every way that request can fail ends up on the same path: no network, a timeout, an explicit cancel, a parse failure, or an HTTP error status from the server.

Reopening MainActivity is probably the app's way of restarting the session or flow. That is a reasonable answer when the server actually answered with an error, but not when no answer arrived. A user who loses signal for a moment is pulled off the curfew form and loses what they typed. The only thing wrong in that case was the connection, and a retry would likely succeed.

The networking library already reports the failure kind through ANError.getErrorDetail(), and its ANConstants class names the values. CONNECTION_ERROR marks a call that never got a response. REQUEST_CANCELLED_ERROR marks a call that was cancelled. I compare against those constants rather than getErrorCode(). An error code of 0 is probably shared by connection failures and parse failures, so a code check would lump a malformed server reply in with "no network" and show a misleading message. Matching on the named detail keeps the change narrow. Only the two cases that are plainly not the server's verdict get new behaviour. Parse errors, HTTP error statuses and a null anError all keep today's redirect. The import of ANConstants is the one new dependency, and it comes from the library the file already uses.

For a connection failure, the user needs some feedback, or the mobile field just stays empty with no explanation. The file already shows server messages with AppUtils.showToast and Toast.LENGTH_LONG, so I use the same call. There is no server text in this case, so the message is a fixed string in a private constant. It stays inside the isAdded check, because requireContext would throw once the fragment has left its activity. That is the same reason the existing comment gives for the redirect.

A cancelled request gets an early return after the logging. It neither toasts nor redirects. Cancellation is a deliberate act by the app, probably when the screen goes away, so reacting to it would surprise the user. The logging still runs first in every case, so debug output is unchanged. For a null anError, errorDetail stays null. Both equals calls are made on the constants, so they return false and the code falls through to the redirect exactly as now.

Two examples. Suppose the device is offline: the error detail is the connection constant and the error body is null. Today nothing is logged and MainActivity is started with requestFrom 1. After the change, nothing is logged, the long toast asking the user to check the connection appears, and the fragment stays where it is. Now suppose the server answers 500 with a JSON error body. Its detail is not one of the two constants, so both today and afterwards the body is logged and MainActivity is started with requestFrom 1.

The header comment describes the failure path as always reopening MainActivity, which would become false. I rewrite that sentence to describe the three outcomes. onResponse and the constructor are untouched, so the success path, the sys_message toast and the Crashlytics logging behave as before. The caller constructs the listener with the fragment and passes it to getAsJSONObject, and that still compiles and works the same.

A test should feed onError an ANError whose detail is the connection constant while the fragment is added, and check that a toast is shown and no activity is started. It should do the same with the cancelled constant and check that neither happens. It should pass a server error detail and check that MainActivity is started with requestFrom 1. Finally, it should pass null and check that the redirect still happens. The detached-fragment case should also be checked, confirming that nothing is shown or started for a connection failure.

@@ -2,8 +2,9 @@
  * Receives the user detail reply for VendorCurfewFragment and copies the user's mobile number into
  * the edtMobile field of the fragment's view. On success, only the first element of the "data"
  * array is read, as a UserDetail. When "response" is not 1, the "sys_message" is shown as a toast.
- * A failed request logs its error body and, if the fragment is attached, reopens MainActivity with
- * requestFrom 1.
+ * A failed request logs its error body. A cancelled request then does nothing more. When the request
+ * could not reach the server, an attached fragment shows a toast and the user stays on the form; any
+ * other failure, if the fragment is attached, reopens MainActivity with requestFrom 1.
  */
 package app.valvavel;
 
@@ -22,24 +23,40 @@
 
 import app.model2.UserDetail;
 import app.util.AppUtils;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 public final class UserDetailListener implements JSONObjectRequestListener {
     public final VendorCurfewFragment fragment;
 
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your internet connection and try again.";
+
     @Override
     public void onError(ANError anError) {
+        String errorDetail = null;
         if (anError != null) {
+            errorDetail = anError.getErrorDetail();
             String errorBody = anError.getErrorBody();
             if (errorBody != null) {
                 AppUtils.logDebug(errorBody);
             }
         }
+        // A cancelled request was given up on purpose, so it neither warns the user nor leaves the
+        // screen.
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(errorDetail)) {
+            return;
+        }
         // The attachment check keeps requireContext from throwing after the fragment has left its
         // activity.
         if (fragment.isAdded()) {
-            fragment.startActivity(new Intent(fragment.requireContext(), MainActivity.class).putExtra("requestFrom", 1));
+            if (ANConstants.CONNECTION_ERROR.equals(errorDetail)) {
+                // No answer came back at all, so the user stays on the form and can retry.
+                AppUtils.showToast(CONNECTION_ERROR_MESSAGE, fragment.requireContext(), Toast.LENGTH_LONG);
+            } else {
+                fragment.startActivity(new Intent(fragment.requireContext(), MainActivity.class).putExtra("requestFrom", 1));
+            }
         }
     }
 
